The feature list can only deliver taps to its direct parent fragment. If it is shown directly by an activity, attaching crashes with a NullPointerException instead of a clear error. If it sits one level deeper, under a container fragment that is not itself a listener, it is rejected even when an outer fragment could handle selections. The error message also names an interface that does not exist here.

The list should find the nearest enclosing fragment or host activity that handles feature selection. It should fail only when there is none, with a message naming FeatureSelectionListener and the host that was checked.

Right now `onAttach` takes `getParentFragment()` and stores it in a local oddly named `activity`. If that object implements `FeatureSelectionListener` it becomes `listener`. Otherwise the method throws a RuntimeException built from `activity.toString() + " must implement OnFragmentInteractionListener"`. Only the direct parent fragment is ever considered.

That gives three weaknesses. First, `getParentFragment()` returns null when the fragment is added through the activity's own fragment manager. The `else` branch then calls `toString()` on null, so the caller gets a NullPointerException with no hint about the real contract. Second, a parent that only lays out child fragments, such as a container or pager page, cannot simply pass selections through. It would have to implement the interface itself and forward every call. Third, the message names `OnFragmentInteractionListener`, which is not the interface this class declares. Anyone reading the crash looks for the wrong type.

`EcuFragment` opens this list for Inspection, Adaptation and Test through `showFragment(...)`. Whether `showFragment` goes through a child fragment manager or the activity's is probably a detail of the base class. If it ever uses the activity's manager, today's code crashes on attach. That alone makes resolution through the hosting activity worth supporting.

What I want is a lookup that starts at the direct parent fragment and walks up through `getParentFragment()` of each ancestor. It returns the first one that implements `FeatureSelectionListener`. If no fragment in the chain does, it tries the host activity from `getActivity()`. Only when nothing is found does attaching fail. The failure stays a RuntimeException, but its message names `FeatureSelectionListener` and describes the host that was expected to listen. That is the direct parent fragment when there is one, otherwise the activity.

Nearest-first order matters. When `EcuFragment` is the parent and implements the interface, it is checked first and wins exactly as today. No current setup changes who receives `onFeatureSelected`. An activity that also happens to implement the interface only receives selections when no fragment between it and the list does. That matches the usual expectation that the closest owner handles a child's events.

I considered making the `context` argument of `onAttach` the fallback instead of `getActivity()`. The passed context is usually the activity but may be a wrapper around it, and an instanceof check against a wrapper would quietly fail. After `super.onAttach(context)` has run, `getActivity()` returns the host `FragmentActivity` directly. That is the object a developer means when they say the activity implements the listener. Using it needs the `FragmentActivity` import, since I want the local typed properly rather than as a bare Object.

I also considered a public setter so a host could inject any listener explicitly. That would not survive fragment recreation. After a configuration change the system re-creates the fragment with only its arguments and the listener would be lost. Resolving from the hierarchy at every attach is recreation-safe, which is the point of the current design, so I keep that model and widen it.

The lookup and the host description become two small private helpers next to `onAttach`. That keeps the lifecycle method readable and keeps the loop testable in isolation. The lookup returns null when nothing matches, and `onAttach` turns that into the exception. The `listener` field keeps its name, type and public visibility. `FeatureSelectListener` reads `fragment.listener.onFeatureSelected(feature)`, and that must still compile and behave the same.

Take a concrete case. The list is a child of fragment X, which does not implement the interface, and X is a child of Y, which does. Today attaching throws a RuntimeException whose message is X's `toString()` followed by " must implement OnFragmentInteractionListener". With the walk-up, X is skipped, Y is found, `listener` is Y, and a tap reaches Y's `onFeatureSelected`. A second case: the list has no parent fragment and its activity implements the interface. Today `activity.toString()` on null throws a NullPointerException. With the new lookup the fragment loop ends immediately and the activity becomes the listener.

When nothing implements the interface and there is no parent fragment, the message is built from `String.valueOf` of the activity. It cannot itself throw even in odd states, and it reads "... must implement FeatureSelectionListener". When a parent exists but nothing up the chain or the activity listens, the message starts with the parent's `toString()` as before. Only the interface name in it changes. That text change is visible to anyone matching on the message, and I accept it because the old name was simply wrong.

The comments have to follow. The file header says the parent fragment must implement the listener. The field doc and the interface should say who may implement it. The `onDetach` comment talks about holding on to the former parent, and now it may be an ancestor or the activity. The inline comment about the variable named `activity` goes away with that variable. `onDetach` still sets `listener` to null, so a detached fragment releases whichever host it found.

A test should pin down four things. The direct parent wins over an implementing grandparent and activity. A non-implementing parent is skipped in favour of an implementing grandparent. With no parent fragment, an implementing activity is used. With nothing implementing, attach throws a RuntimeException whose message contains "must implement FeatureSelectionListener". A further check that `listener` is null after detach keeps the release behaviour fixed.

@@ -2,8 +2,10 @@
  * Lists the features of one FeatureType from the ECU repository and passes the tapped one on
  * through a listener holding this fragment. The type arrives as a fragment argument and picks both
  * the title and the repository list. Test shows getOptionalFeatures, Inspection shows
- * getUnsupportedFeatures, and any other type shows getFeatures. The parent fragment must implement
- * FeatureSelectionListener; it is captured in onAttach and released in onDetach.
+ * getUnsupportedFeatures, and any other type shows getFeatures. Selections go to the nearest
+ * enclosing fragment that implements FeatureSelectionListener, searched from the parent fragment
+ * upwards, or to the host activity when no fragment in the chain does. The listener is resolved in
+ * onAttach, attaching fails when nothing implements it, and it is released in onDetach.
  */
 package eu.veltero.ui.ecu.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.RepositoryManager;
@@ -32,10 +35,15 @@
     public FeatureType featureType;
     /**
      * Set in onAttach and null after onDetach, so it is only usable while the fragment is
-     * attached.
+     * attached. Holds the nearest ancestor fragment implementing FeatureSelectionListener, or the
+     * host activity if no ancestor fragment implements it.
      */
     public FeatureSelectionListener listener;
 
+    /**
+     * Receives the feature tapped in the list. Implemented by the parent fragment, by any fragment
+     * further up the hierarchy, or by the activity that hosts the list.
+     */
     public interface FeatureSelectionListener {
         void onFeatureSelected(Feature feature);
     }
@@ -91,20 +99,51 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is the parent fragment, held in the variable named activity, not the
-        // hosting activity.
-        Fragment activity = getParentFragment();
-        // Attaching throws a RuntimeException unless the parent fragment implements FeatureSelectionListener.
-        if (activity instanceof FeatureSelectionListener) {
-            listener = (FeatureSelectionListener) activity;
-        } else
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+        // Attaching throws a RuntimeException unless some enclosing fragment or the host activity
+        // implements FeatureSelectionListener.
+        listener = findSelectionListener();
+        if (listener == null)
+            throw new RuntimeException(describeHost() + " must implement FeatureSelectionListener");
+    }
+
+    /**
+     * Walks from the parent fragment up through its ancestors and returns the first one that
+     * implements FeatureSelectionListener. When no fragment in the chain does, the host activity
+     * is tried, so the list can also be shown directly by an activity. Returns null if nothing on
+     * the way implements the interface.
+     */
+    private FeatureSelectionListener findSelectionListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FeatureSelectionListener) {
+                return (FeatureSelectionListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof FeatureSelectionListener) {
+            return (FeatureSelectionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Names the host that was expected to receive selections: the direct parent fragment if there
+     * is one, otherwise the activity the fragment is attached to.
+     */
+    private String describeHost() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.toString();
+        }
+        return String.valueOf(getActivity());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference keeps a detached fragment from holding on to its former parent.
+        // Dropping the reference keeps a detached fragment from holding on to the fragment or
+        // activity that received its selections.
         listener = null;
     }
 
